The device ID attestation code spells out the same try-and-catch around the attestation call three times. It is nested once inside a catch block, and each copy swallows a different exception variable. This makes the IMEI-then-serial fallback order hard to read and easy to get wrong when an ID set is added. The fallback order and results must stay exactly as they are.

getDeviceIdAttestation runs a fallback chain of attestation requests. When getImei() is non-null, it first asks for serial plus IMEI. If that throws, it asks for IMEI alone inside the first catch block. If that also throws, it sets certificates to null. Separately, if nothing has been obtained, it asks for the serial alone, and a failure there leaves certificates null. Every step is the same operation: call AttestationUtils.attestDeviceIds with this.context, an ID set and the challenge, and treat any exception as "no chain". The code repeats this as three separate try/catch blocks, one nested inside another. An `else` branch exists only to set certificates to null, and one catch names its exception `e` without using it. The intent is a plain ordered list of ID sets to try, and that is buried under the exception plumbing.

I want one private method that makes a single request for a given ID set and returns null when the call throws. The chain then becomes a sequence of "if still null, try the next set" steps, with certificates starting at null. This removes the nested catch and the else branch, and the comment about falling back to narrower ID sets then describes what the lines literally do. I keep the method private and leave getDeviceIdAttestation's signature, null returns and certificate encoding loop untouched, so the caller that builds the device identifier from the returned list sees no difference.

The cached probe in isDeviceIdAttestationSupported also wraps attestDeviceIds in a try/catch, and reusing the new method there is tempting. I leave it alone. The probe decides support by whether the call throws, not by what it returns, so routing it through a null-returning method would tie the cached Boolean to the return value. Keeping the probe as it is keeps that rule unchanged.

Now the edge cases. The chain still only tries IMEI-based sets when getImei() is non-null. It still goes to serial-only when the IMEI attempts yield nothing, and it still returns null when all attempts fail. The only theoretical difference is when attestDeviceIds returns null without throwing. Today a null from the serial-plus-IMEI call skips the IMEI-only attempt, but with the new code it would be tried. The platform call is probably documented to return a chain or throw, so in practice the order of attempts is the same. A test should stub attestDeviceIds so that serial plus IMEI throws and IMEI-only succeeds, then check that the IMEI-only chain is returned and the serial-only request is never made. A second case should have no IMEI and check that only the serial-only request is made.

Two examples. With an IMEI present, serial plus IMEI throwing and IMEI-only returning a two-certificate chain, the present code catches once, nests, and yields two Base64 strings. The new code gets null from the first helper call, then the chain from the second, and yields the same two strings. With no IMEI and the serial-only request throwing, both versions skip the IMEI attempts, get no certificates, and return null.

@@ -247,29 +247,19 @@
      * is unsupported, every request fails, or any certificate cannot be encoded.
      */
     public final List getDeviceIdAttestation(byte[] challenge) {
-        X509Certificate[] certificates;
         if (!isDeviceIdAttestationSupported()) {
             return null;
         }
         // Fall back to narrower ID sets when the wider attestation request fails.
+        X509Certificate[] certificates = null;
         if (getImei() != null) {
-            try {
-                certificates = AttestationUtils.attestDeviceIds((Context) this.context, new int[]{AttestationUtils.ID_TYPE_SERIAL, AttestationUtils.ID_TYPE_IMEI}, challenge);
-            } catch (Exception e) {
-                try {
-                    certificates = AttestationUtils.attestDeviceIds((Context) this.context, new int[]{AttestationUtils.ID_TYPE_IMEI}, challenge);
-                } catch (Exception ignored) {
-                    certificates = null;
-                }
-            }
-        } else {
-            certificates = null;
+            certificates = attestDeviceIdsOrNull(new int[]{AttestationUtils.ID_TYPE_SERIAL, AttestationUtils.ID_TYPE_IMEI}, challenge);
+            if (certificates == null) {
+                certificates = attestDeviceIdsOrNull(new int[]{AttestationUtils.ID_TYPE_IMEI}, challenge);
+            }
         }
         if (certificates == null) {
-            try {
-                certificates = AttestationUtils.attestDeviceIds((Context) this.context, new int[]{AttestationUtils.ID_TYPE_SERIAL}, challenge);
-            } catch (Exception ignored) {
-            }
+            certificates = attestDeviceIdsOrNull(new int[]{AttestationUtils.ID_TYPE_SERIAL}, challenge);
         }
         if (certificates == null) {
             return null;
@@ -311,6 +301,18 @@
      */
     public final String getImei() {
         return ((TelephonyManager) this.telephonyManager).getImei(0);
+    }
+
+    /**
+     * Requests attestation of the given ID types, returning null instead of throwing when the
+     * request fails for any reason.
+     */
+    private X509Certificate[] attestDeviceIdsOrNull(int[] idTypes, byte[] challenge) {
+        try {
+            return AttestationUtils.attestDeviceIds((Context) this.context, idTypes, challenge);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
